The referral menu acts on every tap, even while an earlier tap is still waiting for its interstitial to close. Tapping twice, or tapping two different buttons in a row, can show the ad flow more than once and open several screens on top of each other. If the menu is already closing when the ad reports it has closed, it still opens the target screen. The menu should act on only one tap at a time until the user comes back to it. It should open nothing once it is finishing. The four nearly identical handlers should be merged so they cannot drift apart.

Today setCliks attaches four click listeners, one per image button. Each one reads admobObjE, runs checkNotNull on it, and calls showInterstitialAd with the activity, an anonymous AdCloseListener and a gated key read from a freshly built AppPrefs. Inside setAdmobCloseEvent it starts ErmSharingActivity, ErmAddRfrlActivity, ErmLevelActivity or ErmTeamLeaderActivity. The four blocks differ only in the button and the target class. Apart from the two comments about the add-code and team-leader buttons, they are copies of each other.

None of the handlers knows whether an earlier tap is still in flight. Navigation deliberately waits for the close event, so there is a window between the tap and the start of the next screen: the time the ad flow needs to load, show and dismiss. During that window the buttons stay visible and clickable. A second tap calls showInterstitialAd again with a second listener. If both listeners fire, two screens are started. A tap on seeReferalPlanImage followed by a tap on myTeamImage could open both ErmSharingActivity and ErmLevelActivity, stacked in whatever order their close events arrive. How AdHelper handles a second request while one is pending probably varies, but nothing in this class stops it from being asked.

The close callback also starts the next screen without looking at the state of the menu. If the activity has begun finishing by the time setAdmobCloseEvent runs, the user still gets a new screen after having chosen to leave.

The fix I want is a single lock for the whole menu. A new private boolean, navigationPending, is set when a tap is accepted. While it is true, every other tap on any of the four buttons is ignored. It is cleared in onResume. That is the natural point to clear it, because onResume runs when the user comes back from whichever screen the tap opened. onResume already runs setUI again for the same reason, so the screen already treats returning as the moment to refresh its state.

To make that lock hard to bypass, I am collapsing the four handlers into one private helper, openAfterInterstitial, which takes the target class. setCliks shrinks to four one-line listeners that pass ErmSharingActivity.class, ErmAddRfrlActivity.class, ErmLevelActivity.class and ErmTeamLeaderActivity.class. I keep the two existing comments about the add-code and team-leader buttons next to their listeners, since they are still true. The Javadoc that described the shared pattern moves onto the helper, where that pattern now lives. The new setCliks Javadoc only says that every button goes through the helper.

I considered a per-button flag, or disabling each view with setEnabled(false) and enabling it again later. The problem is mixing buttons: a tap on one button followed by a tap on another is exactly the double navigation I want to prevent, so per-button state does not solve it. Toggling view state would also compete with setUI, which already controls visibility of addReferalCodeImage and myTeamLeaderImage on every resume. A single field on the activity is simpler, and it does not touch the views setUI manages.

Inside the helper, the order of operations matters. The early return on navigationPending comes first. Next come getAdmobObjE and checkNotNull, so a missing AdHelper still throws the same NullPointerException it throws today, and it throws before the lock is taken, so the lock is not left set. Only then does the helper set the flag and call showInterstitialAd. That call sits in a try block. If it throws a RuntimeException, the flag is cleared and the exception is rethrown. The caller sees exactly what it sees today, and the menu is not left dead because of a failed show.

The close listener checks isFinishing() before starting the target. If the activity is finishing, it clears the flag and returns without navigating. Otherwise it starts the target exactly as before, with an Intent built from the activity and the target class. I am deliberately not making the listener check navigationPending. If the interstitial is its own activity, onResume on this screen probably runs when that ad activity goes away, and it may well run before the SDK delivers the close event. If the callback required the flag to still be set, that ordering would silently drop a legitimate navigation. Leaving the callback unconditional, apart from isFinishing, keeps today's "close means go" behaviour.

The gated key is still read from new AppPrefs(getActivity()).getGatedKey() on each tap. The injected prefenrencUtils is probably backed by the same preferences, but I have not confirmed that. Switching to it is not part of this task, so the read stays as it is, in the one place it now appears.

There is an edge case I accept. If the ad flow never reports closing at all, today the tap simply does nothing. With the lock, further taps also do nothing until the user leaves and comes back, at which point onResume clears it. That is no worse than today for the first tap. It only means retrying by tapping harder no longer piles up extra ad requests, which is intended. The reverse case is a very narrow window: onResume has already cleared the flag, but the close event has not yet started the target. A tap in that gap could start a second request. It needs a tap within the same frame or so, and I am not going to add a timer for it.

Two concrete examples. Take a double tap on seeReferalPlanImage before the ad closes. Today showInterstitialAd runs twice with two listeners, so two ErmSharingActivity instances can end up on the stack. With the change, the first tap sets navigationPending to true and the second returns at the first line of the helper: one ad request, one ErmSharingActivity. Now take a tap on myTeamImage where the menu is finishing when the close event arrives. Today ErmLevelActivity is still started. With the change, isFinishing() returns true, the flag is cleared and nothing is opened.

Beyond setCliks and the helper, a few places need to change. The new field sits next to admobObjE with a comment explaining when it is set and cleared. The Javadoc on admobObjE currently says the click handlers expect it to be set, and that should now name openAfterInterstitial, since that is where checkNotNull runs. onResume gains the reset right after super.onResume(), ahead of the existing initAdDialog and setUI calls, so those keep their order. The class header comment should mention that only one tap at a time is acted on. I am also adding a public isNavigationPending accessor in the same style as the existing getters. It lets instrumentation tests read the state without reflection, and nothing in the class depends on it.

Nothing that injection relies on changes: prefenrencUtils and languageCommon stay public and non-final, so the members injector that assigns instance.prefenrencUtils and instance.languageCommon keeps compiling. geViewBinding, observeViewModel and setUI are untouched, as are the public getters and setters.

A test should pin down four things. Two clicks on the same button produce one showInterstitialAd call. A click on one button followed by another produces one call. After onResume, a new click produces a new call. A close event delivered while the activity is finishing starts no activity. With a fake AdHelper that records calls and lets the test fire the listener, each of these is an assertion on call counts and on the next started intent. It is also worth checking that a null admobObjE still throws on click and leaves isNavigationPending false.

@@ -1,6 +1,8 @@
 /*
  * Menu screen of the referral section, with four image buttons that each open another screen after
- * an interstitial ad. geViewBinding inflates the layout and stores the binding in bd.
+ * an interstitial ad. Only one tap at a time is acted on: once a button is tapped, further taps on
+ * any of them are ignored until the user comes back to this screen. geViewBinding inflates the
+ * layout and stores the binding in bd.
  * observeViewModel then creates the AdHelper, loads a native ad, sets each button's localized
  * image, applies setUI and attaches the click handlers. setUI picks which of the add-referral-code
  * and team-leader buttons is visible from whether a referral code is stored, and it runs again in
@@ -33,11 +35,17 @@
 
 public final class ErmReralPlanActivity extends Hilt_ErmReralPlanActivity {
     /**
-     * Created in observeViewModel, and the click handlers expect it to be set: checkNotNull throws
-     * a NullPointerException if it is null.
+     * Created in observeViewModel, and openAfterInterstitial expects it to be set: checkNotNull
+     * throws a NullPointerException if it is null.
      */
     private AdHelper admobObjE;
     /**
+     * Set when a button tap is accepted and cleared in onResume, when the user is back on this
+     * screen. While it is set every further tap is ignored, so one tap shows at most one
+     * interstitial and opens at most one screen.
+     */
+    private boolean navigationPending;
+    /**
      * getBd throws until geViewBinding or setBd assigns this.
      */
     public ReferalBinding bd;
@@ -57,55 +65,49 @@
     }
 
     /**
-     * All four handlers follow one pattern: show an interstitial with the stored gated key, and
-     * start the target screen only from setAdmobCloseEvent, so navigation waits until the ad flow
-     * reports closing. Each click builds a fresh AppPrefs just to read that key.
+     * Every button goes through openAfterInterstitial, so all four share one ad pattern and one
+     * lock against repeated taps.
      */
     private final void setCliks() {
-        getBd().seeReferalPlanImage.setOnClickListener(view -> {
-            AdHelper admobObjE = getAdmobObjE();
-            Intrinsics.checkNotNull(admobObjE);
+        getBd().seeReferalPlanImage.setOnClickListener(view -> openAfterInterstitial(ErmSharingActivity.class));
+        // This button leads to adding a referral code, and setUI shows it only while no code is
+        // stored.
+        getBd().addReferalCodeImage.setOnClickListener(view -> openAfterInterstitial(ErmAddRfrlActivity.class));
+        getBd().myTeamImage.setOnClickListener(view -> openAfterInterstitial(ErmLevelActivity.class));
+        // Team-leader button, which setUI shows only once a referral code is stored, in place of
+        // the add-code button.
+        getBd().myTeamLeaderImage.setOnClickListener(view -> openAfterInterstitial(ErmTeamLeaderActivity.class));
+    }
+
+    /**
+     * Shows an interstitial with the stored gated key and starts target only from
+     * setAdmobCloseEvent, so navigation waits until the ad flow reports closing. Each accepted tap
+     * builds a fresh AppPrefs just to read that key. While an earlier tap is pending the call does
+     * nothing, and a close event that arrives after this screen started finishing opens nothing.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        if (this.navigationPending) {
+            return;
+        }
+        AdHelper admobObjE = getAdmobObjE();
+        Intrinsics.checkNotNull(admobObjE);
+        this.navigationPending = true;
+        try {
             admobObjE.showInterstitialAd(getActivity(), new AdCloseListener() {
                 @Override
                 public void setAdmobCloseEvent() {
-                    ErmReralPlanActivity.this.startActivity(new Intent(ErmReralPlanActivity.this, ErmSharingActivity.class));
+                    if (ErmReralPlanActivity.this.isFinishing()) {
+                        ErmReralPlanActivity.this.navigationPending = false;
+                        return;
+                    }
+                    ErmReralPlanActivity.this.startActivity(new Intent(ErmReralPlanActivity.this, target));
                 }
             }, new AppPrefs(getActivity()).getGatedKey());
-        });
-        // This button leads to adding a referral code, and setUI shows it only while no code is
-        // stored.
-        getBd().addReferalCodeImage.setOnClickListener(view -> {
-            AdHelper admobObjE = getAdmobObjE();
-            Intrinsics.checkNotNull(admobObjE);
-            admobObjE.showInterstitialAd(getActivity(), new AdCloseListener() {
-                @Override
-                public void setAdmobCloseEvent() {
-                    ErmReralPlanActivity.this.startActivity(new Intent(ErmReralPlanActivity.this, ErmAddRfrlActivity.class));
-                }
-            }, new AppPrefs(getActivity()).getGatedKey());
-        });
-        getBd().myTeamImage.setOnClickListener(view -> {
-            AdHelper admobObjE = getAdmobObjE();
-            Intrinsics.checkNotNull(admobObjE);
-            admobObjE.showInterstitialAd(getActivity(), new AdCloseListener() {
-                @Override
-                public void setAdmobCloseEvent() {
-                    ErmReralPlanActivity.this.startActivity(new Intent(ErmReralPlanActivity.this, ErmLevelActivity.class));
-                }
-            }, new AppPrefs(getActivity()).getGatedKey());
-        });
-        // Team-leader button, which setUI shows only once a referral code is stored, in place of
-        // the add-code button.
-        getBd().myTeamLeaderImage.setOnClickListener(view -> {
-            AdHelper admobObjE = getAdmobObjE();
-            Intrinsics.checkNotNull(admobObjE);
-            admobObjE.showInterstitialAd(getActivity(), new AdCloseListener() {
-                @Override
-                public void setAdmobCloseEvent() {
-                    ErmReralPlanActivity.this.startActivity(new Intent(ErmReralPlanActivity.this, ErmTeamLeaderActivity.class));
-                }
-            }, new AppPrefs(getActivity()).getGatedKey());
-        });
+        } catch (RuntimeException e) {
+            // A failed show must not leave every button ignored.
+            this.navigationPending = false;
+            throw e;
+        }
     }
 
     @Override
@@ -126,6 +128,14 @@
 
     public final AdHelper getAdmobObjE() {
         return this.admobObjE;
+    }
+
+    /**
+     * True from an accepted button tap until the user is back on this screen; taps are ignored
+     * meanwhile.
+     */
+    public final boolean isNavigationPending() {
+        return this.navigationPending;
     }
 
     /**
@@ -202,6 +212,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so the buttons accept a tap again.
+        this.navigationPending = false;
         // Exceptions from the ad dialog setup are swallowed so they cannot stop the screen from
         // resuming.
         try {
